The token screen always forces the display to maximum brightness while it is started. That suits scanning in daylight, but it is glaring at night and drains the battery, and the code that opens the screen has no way to ask for anything else. Let the opener choose a brightness level for the token screen, or leave brightness to the system, with the screen still kept on either way. The choice must hold if Android recreates the screen, and a level that makes no sense should be rejected. Opening the token without a choice must still give full brightness.

In `onStart` the fragment calls `keepScreenOn()` on the host window and then sets `screenBrightness` to the literal `1f`. In `onDestroyView` it clears the keep-on flag and sets `screenBrightness` back to `BRIGHTNESS_OVERRIDE_NONE`. The two concerns, staying awake and being bright, are separate calls, but both are unconditional. An opener that wants the screen awake at a moderate level therefore cannot have that, because nothing feeds a value into `onStart`.

The level belongs to whoever opens the token, so I want to pass it in when the fragment is created. A constructor parameter looks shortest, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. The fragment's `arguments` bundle is saved and restored with it, so I put the level there and offer a `newInstance` function in the companion object to fill it. The bundle key stays private, so the function is the intended way to set the level.

I also consider letting the user switch brightness by tapping the token view. That would need a click listener on a view whose layout and bindings may already handle touches, and it would need some visible hint to be discoverable. A value chosen by the opener avoids both problems, and a setting or toggle elsewhere in the app could still use it later.

The no-argument path has to stay exactly as it is. `HomeEventHandler` opens the token with `TokenFragment()`, and that call must go on giving full brightness. With no bundle, `arguments` is null and the elvis operator falls back to `BRIGHTNESS_OVERRIDE_FULL`, which is `1f`, the same value as the present literal. A bundle that lacks the key gets the same default from `getFloat`. `DigitalAccountHomeActivity` recognises the fragment by its simple class name, and a factory that returns the same class leaves that name alone.

For example, today `TokenFragment()` writes `1f` to the window in `onStart`, and no other value can be had. Under the new lines `TokenFragment()` still writes `1f`, while `TokenFragment.newInstance(0.4f)` writes `0.4f`. Passing `BRIGHTNESS_OVERRIDE_NONE`, which is `-1f`, writes that value, so the system keeps control of brightness while `keepScreenOn()` still applies. In all three cases `onDestroyView` writes `BRIGHTNESS_OVERRIDE_NONE`, as it does now.

The platform documents window brightness as a range from 0 to 1, with a negative value meaning no override. A caller thinking in percentages might pass `40f`, and the window would not explain what went wrong. So `newInstance` uses `require` to accept only `BRIGHTNESS_OVERRIDE_NONE` or a value in `0f..1f`, and throws `IllegalArgumentException` otherwise. `NaN` also fails that check, because it lies in no range. I allow `0f` because it is a valid window value, even though a token shown that dark is probably hard to scan. Checking in the factory makes the failure appear at the faulty call and not later in `onStart`.

Both lifecycle methods repeat the same steps: read `attributes`, change `screenBrightness`, and assign `attributes` back. Now that the value varies, I move those steps into one private `setScreenBrightness` function, and the comment explaining why the assignment back matters moves with them. The order in `onDestroyView` stays the same, with the flag cleared first, then brightness, then the call to `super`. The comment at the top of the file says the screen is held at full brightness, so it needs to mention the chosen level too.

Tests should check the window's `screenBrightness` after `onStart` for a plain `TokenFragment()`, for a level such as `0.4f`, and for `BRIGHTNESS_OVERRIDE_NONE`, with the keep-on flag set in each case. One test should recreate the fragment and expect `0.4f` again, since that is the reason for using arguments. Another should destroy the view and expect `BRIGHTNESS_OVERRIDE_NONE`. Finally, `newInstance(1.5f)` and `newInstance(-0.5f)` should both throw. These tests need a `DigitalAccountHomeActivity` host or a suitable stand-in, because the fragment works on that activity's window.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen on at full brightness from onStart and, when the view is destroyed, clears the
- * keep-on flag and returns brightness to the system. Meanwhile it binds each presentation value
+ * Holds the screen on from onStart, at full brightness unless newInstance was given another level.
+ * When the view is destroyed, it clears the keep-on flag and returns brightness to the system.
+ * Meanwhile it binds each presentation value
  * from the activity-shared view model and sets the host's toolbar on resume.
  */
 package app.token.ui
@@ -30,13 +31,7 @@
 
     override fun onDestroyView() {
         activity.window?.clearKeepScreenOn()
-        activity.window?.run {
-            val layoutParams = attributes
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            // Assigning attributes back is what pushes the changed brightness to the window;
-            // editing the params without this assignment has no visible effect.
-            attributes = layoutParams
-        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onDestroyView()
     }
 
@@ -49,11 +44,16 @@
     override fun onStart() {
         super.onStart()
         activity.window?.keepScreenOn()
+        val fullBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        setScreenBrightness(arguments?.getFloat(ARG_SCREEN_BRIGHTNESS, fullBrightness) ?: fullBrightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         activity.window?.run {
             val layoutParams = attributes
-            // The same read, edit and assign-back step as in onDestroyView, here forcing maximum
-            // brightness while the fragment is started.
-            layoutParams.screenBrightness = 1f
+            layoutParams.screenBrightness = brightness
+            // Assigning attributes back is what pushes the changed brightness to the window;
+            // editing the params without this assignment has no visible effect.
             attributes = layoutParams
         }
     }
@@ -65,6 +65,23 @@
         }
     }
 
-    companion object { const val FIXED_INDEX = 0 }
+    companion object {
+        const val FIXED_INDEX = 0
+        private const val ARG_SCREEN_BRIGHTNESS = "screen_brightness"
+
+        /**
+         * Shows the token at [screenBrightness], from 0f to 1f, or at the system's own brightness
+         * for BRIGHTNESS_OVERRIDE_NONE. Kept in the arguments, so the level survives recreation.
+         */
+        fun newInstance(screenBrightness: Float): TokenFragment {
+            require(
+                screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE ||
+                    screenBrightness in 0f..1f
+            ) { "Invalid screen brightness: $screenBrightness" }
+            return TokenFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_SCREEN_BRIGHTNESS, screenBrightness) }
+            }
+        }
+    }
 
 }
